A customer card's remaining-days value can come out negative once the period it counts down to has already passed, and the card then reports something like -3 days to the mobile list. Cards should never carry a negative day count, and an expired period should read as 0. This should also hold for cards restored from their serialized form, not only for newly built ones.

Today `setLeftTime` stores whatever int it is given. A caller fills it from `DateUtil.getDayBetweenTwoDate(new Date(), getCal.getTime())`, the gap in days between now and an end date. When the end date is already in the past, that difference is probably negative. `leftTime` is documented as a count of days (单位：天) and is meant to be read as remaining time, so a negative value is invalid for this field. Every screen that reads the card, including the subclasses that extend `CustomerCard`, would otherwise have to guard against it on its own.

I want to clamp at the point where the value enters the card. If the end date was three days ago, the helper probably yields -3. Today the card keeps -3, and `toString` prints `leftTime=-3`. After the change it keeps 0. An end date five days ahead gives 5 before and after, and 0 stays 0. I considered clamping in the cache service that computes the value. But other code paths and subclasses also build cards, and the setter is the one place they all share. A separate "expired" getter would show up as an extra property in the serialized response, which changes the mobile response shape. I am avoiding that.

Setting the field through the setter is not the only way it gets a value. The class is `Serializable` and has a fixed `serialVersionUID`, and the cache service probably keeps cards in serialized form. Default deserialization writes `leftTime` straight into the field and skips the setter. A card stored while negative values were still accepted would come back with its negative count. So I am adding a private `readObject` that calls `defaultReadObject()` and then applies the same rule. It does not touch the stream layout or the version id, so cards already stored still read fine. Because it is private, it only runs for `CustomerCard`'s own fields, and subclasses deserialize as before. This needs imports for `IOException` and `ObjectInputStream`.

Edge cases: `Integer.MIN_VALUE` clamps to 0 like any other negative. Positive values pass through unchanged, so code that sorts or filters on remaining days behaves as before for live periods. The existing comment on the field, which says an unset card reads 0, stays true and needs no change. Callers that pass negatives now get 0 back from `getLeftTime`. That is the intended visible difference. If some screen used the sign to mark "overdue", it would lose that, and this still has to be checked. Given the field's unit and name, I think that is unlikely.

A test should check that `setLeftTime(-3)` gives `getLeftTime() == 0`, that 0 and 5 round-trip unchanged, and that a card with a negative field serializes and deserializes with 0 through `ObjectOutputStream`/`ObjectInputStream`. A subclass instance such as `VisitPlanCard` should also deserialize with its own fields intact.

@@ -6,6 +6,8 @@
  */
 package com.ixtavan.shizi.dto.mobile.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -94,8 +96,23 @@
 	public int getLeftTime() {
 		return leftTime;
 	}
+	/**
+	 * Stores the remaining days. A negative value means the period has already ended; it is
+	 * kept as 0 so that a card never reports a negative number of days.
+	 */
 	public void setLeftTime(int leftTime) {
-		this.leftTime = leftTime;
+		this.leftTime = leftTime < 0 ? 0 : leftTime;
+	}
+	
+	/**
+	 * Default deserialization writes leftTime directly and bypasses setLeftTime, so a stored
+	 * card may still carry a negative value; apply the same rule when it is read back.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (leftTime < 0) {
+			leftTime = 0;
+		}
 	}
 	
 	@Override
